When a picture fill is exported, the source rectangle is left out only if the crop bounds are exactly the full picture. A crop that is off by a rounding error, such as a left edge of 0.000004, still produces a source rectangle that crops nothing anyone could see.

Code that exports a picture fill should be able to say how far each edge may lie from the full picture and still count as uncropped. Without such a setting the result must stay as it is today, and a value that makes no sense as a fraction of the picture should be refused.

The source rectangle getter reads the ratio bounds from the blip format and returns null when left and top equal 0 and right and bottom equal 1. Anything else gets a new export rectangle holding those bounds. The intent is clear from the comment above the test: full bounds need no source rectangle. The test only recognises full bounds when all four numbers are exact.

Exact equality is fragile for ratios. Crop bounds are probably often the result of a division, for example an offset over a picture width, or a percentage read from a document and scaled. Such a value can easily land a hair away from 0 or 1 although nobody cropped the picture. The getter then treats it as a real crop, and the output carries a rectangle that has no visible purpose.

Take bounds with left 0.000004, top 0, right 1 and bottom 1. Under the present lines the first comparison, left == 0, is false, so the getter builds an export rectangle. With a tolerance of 0.00001 the distance of the left edge is 0.000004, which is within the limit, and the other three distances are 0, so the getter returns null. With the tolerance left at 0, the same bounds still give a rectangle, exactly as now.

A real crop must survive. With left at 0.25 and the same tolerance of 0.00001, the distance 0.25 is far above the limit and the rectangle is exported. The same holds for a small but deliberate trim such as right at 0.9999, whose distance from 1 is about 0.0001. All four edges have to be close for the crop to be dropped, so one genuinely cropped edge is enough to keep the whole rectangle, including the tiny offsets on the other edges.

I considered putting a fixed tolerance straight into the comparison. That would be shorter, but it would change the output for every caller without asking, and this class has no basis for deciding which crop is negligible for everyone. Both the picture export and the fill export build this object from the context alone, so a setting that starts at 0 keeps them on today's result. For the same reason I leave the constructor as it is and make the tolerance something a caller sets afterwards, much as the formats and the shape are fields that can be replaced after construction.

I also considered snapping single edges, so that a left edge of 0.000004 becomes 0 even when the right edge is really cropped. The bounds come from the shared blip format, though, and the class hands that instance on on purpose so that changes show through. Writing into the bounds would alter the drawing while exporting it, and copying them would be a larger change than the need justifies. The tolerance therefore only decides whether there is a rectangle at all, and the rectangle keeps the bounds as they are.

The setting needs limits. A negative tolerance would make even exact full bounds count as cropped, because a distance of 0 is not below it. NaN would do the same, since every comparison with it is false. A tolerance of 1 or more would swallow any crop whose edges lie within the picture, which makes no sense for a fraction. I write the check as a negated range test so that NaN fails it too, and throw an IllegalArgumentException that carries the rejected value. The upper limit is only a sanity check; sensible values are very small, and the comment on the setting should say that it is a fraction of the picture.

The distance test has to match the old equality when the tolerance is 0. The absolute value of left is at most 0 only when left is 0, and the absolute value of 1 minus right is at most 0 only when right is 1, so the default is a faithful replacement. Taking absolute values also covers edges slightly outside the picture, such as left at -0.000004, which is just as much a rounding artefact. A NaN edge fails the comparison and is still treated as a crop, as it is now.

The opening comment says that the source rectangle is null when its property is not defined. That already leaves out the full bounds case, and with the tolerance it should mention it. A test should pin down the default with exact and nearly full bounds, the tolerance with an edge inside, on and beyond the limit, a mix of one real crop and three nearly full edges, and the rejection of -1, 1 and NaN. For the case on the limit I would use a value such as 0.25 that binary fractions hold exactly, so the test does not depend on rounding.

@@ -3,7 +3,8 @@
  * from one BlipFormat and FillFormat pair. Each getter creates a new export object and hands it
  * these same format instances and the shape, so changes to the formats show through all of them.
  * The source rectangle and the rotate flag come back as null when their underlying property is not
- * defined, letting callers treat them as absent.
+ * defined, letting callers treat them as absent. The source rectangle is also null when the crop
+ * keeps the full picture; how close to full counts as full can be set with the crop tolerance.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -27,6 +28,12 @@
 	BlipFormat blipFormat = new BlipFormat();
 	FillFormat fillFormat = new FillFormat();
 	
+	/**
+	 * How far each crop edge may lie from the edge of the full picture and still count as not
+	 * cropped, as a fraction of the picture size. Zero accepts exact full bounds only.
+	 */
+	private double cropTolerance = 0;
+	
 	IShape shape = null;
 	
 	
@@ -34,6 +41,25 @@
 
 	public DrawingMLExportCTBlipFillProperties(PictureParts context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how far each crop edge may lie from the edge of the full picture and still count as not
+	 * cropped. When all four edges are within this distance, no source rectangle is exported.
+	 *
+	 * @param cropTolerance fraction of the picture size, at least 0 and less than 1
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public final void setCropTolerance(double cropTolerance) {
+		// The negated range test also refuses NaN.
+		if(!(cropTolerance >= 0 && cropTolerance < 1)){
+			throw new IllegalArgumentException("Crop tolerance must be at least 0 and less than 1: " + cropTolerance);
+		}
+		this.cropTolerance = cropTolerance;
+	}
+
+	public final double getCropTolerance() {
+		return cropTolerance;
 	}
 
 
@@ -56,8 +82,8 @@
 		}
 			
 		RatioBounds bound = blipFormat.getRatioBounds();
-		// full bounds need no source rectangle
-		if(bound.left == 0 &&  bound.top == 0 && bound.right == 1 && bound.bottom == 1){
+		// full bounds, within the crop tolerance, need no source rectangle
+		if(isFullBounds(bound)){
 			return null;
 		}
 
@@ -65,6 +91,17 @@
 		DrawingMLExportCTRelativeRect exportRect = new DrawingMLExportCTRelativeRect(context);
 		exportRect.bound = blipFormat.getRatioBounds();
 		return exportRect;
+	}
+
+	/**
+	 * Tells whether every edge is within the crop tolerance of the full picture. One edge further
+	 * away is enough to make it a real crop.
+	 */
+	private boolean isFullBounds(RatioBounds bound) {
+		return Math.abs(bound.left) <= cropTolerance
+				&& Math.abs(bound.top) <= cropTolerance
+				&& Math.abs(1 - bound.right) <= cropTolerance
+				&& Math.abs(1 - bound.bottom) <= cropTolerance;
 	}
 
 	@Override
